Parsing a DeviceRegisterRequest from bytes reports bad input poorly. A device type number with no matching constant fails with a bare NullPointerException that names nothing. A missing required field is reported as an IOException that "should never happen". Both should be reported as what they are: invalid input.

The field 1 branch of the stream mergeFrom maps the raw varint through DeviceTypePojo.valueOf. When the mapping is null it throws a NullPointerException with no message. The comment explains that this is not an IOException, so it leaves the byte-array mergeFrom unwrapped. A caller parsing a message with an unknown device type therefore gets an exception that looks like a programming error. It does not say which field or value was bad. Every other malformed-input case in this class goes through InvalidProtocolBufferException, so this branch is the odd one out.

The byte-array mergeFrom has a second weakness. It wraps every IOException in a RuntimeException whose message says it "should never happen". That is true for a byte-array stream's own I/O. It is false for the InvalidProtocolBufferException that checkRequiredFields throws, and that one is an ordinary consequence of bad input. So the text misleads anyone reading a log.

I keep the outer exception an unchecked RuntimeException, because the method's contract and its callers rely on that. I only give invalid input its own catch clause with an honest message that carries the cause's text. The unknown enum number becomes an InvalidProtocolBufferException that names the field and the number, so it takes the same path. Other IOExceptions keep the old message. Skipping the unknown value silently is not an option: this class already rejects unknown tags through checkLastTagWas(0), and a missing deviceType would fail the required check anyway.

Example: the bytes 08 63 carry enum value 99. Assuming DeviceTypePojo probably has no constant for 99, today this gives a NullPointerException with no message. Afterwards it gives a RuntimeException reading "Parsing DeviceRegisterRequest from a byte array failed: invalid value for field deviceType: 99", with the InvalidProtocolBufferException as cause. The bytes 12 00 (only an empty deviceId) give today the "should never happen" message over "missing field: deviceType". Afterwards they give "Parsing DeviceRegisterRequest from a byte array failed: missing field: deviceType". Fields merged before a failure still stay set, as they do today. A test should pin both messages and the exception types.

@@ -176,11 +176,12 @@
                 // Tag 8 is field 1 with the varint wire type, which matches writeEnum(1, ...). The
                 // raw number read here is mapped through DeviceTypePojo.valueOf.
                 case 8:
-                    DeviceTypePojo localDeviceTypePojo = DeviceTypePojo.valueOf(input.readEnum());
-                    // A null mapping aborts parsing with NullPointerException. Since that is not
-                    // an IOException, it leaves the byte-array mergeFrom unwrapped.
+                    int deviceTypeNumber = input.readEnum();
+                    DeviceTypePojo localDeviceTypePojo = DeviceTypePojo.valueOf(deviceTypeNumber);
+                    // A null mapping means the input carries a number this side does not know.
+                    // It is reported as invalid input, naming the offending value.
                     if (localDeviceTypePojo == null) {
-                        throw new NullPointerException();
+                        throw new InvalidProtocolBufferException("invalid value for field deviceType: " + deviceTypeNumber);
                     }
                     setDeviceType(localDeviceTypePojo);
                     break;
@@ -333,6 +334,9 @@
             localCodedInputStream.checkLastTagWas(0);
             checkRequiredFields();
             return;
+        } catch (InvalidProtocolBufferException e) {
+            // Malformed or incomplete input is expected, unlike real I/O failures on an array.
+            throw new RuntimeException("Parsing DeviceRegisterRequest from a byte array failed: " + e.getMessage(), e);
         } catch (IOException e) {
             throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
         }
